The app's HTTP client always runs with the library's built-in timeouts, and whoever runs the app cannot change them. The back end's base URL can already be chosen with a system property, but a slow environment cannot be given more time, nor can a stalled one be made to fail sooner. Let the system property taltelin.httpTimeoutSeconds set the connect, read and write timeouts in whole seconds, with 0 meaning no limit. Without it, everything must behave as it does today. A value that is negative or not a whole number should be refused with a message naming the setting.

The client is assembled in provideOkHttpClient from a fresh OkHttpClient.Builder, three interceptors and a call to build. No timeout is set on that builder, so the library's defaults apply: ten seconds each for connecting, reading and writing. BASE_URL_PROPERTY shows that the module already takes one deployment choice from a system property, yet the natural companion to it, how patient to be with the chosen back end, has no setting at all.

That matters because the right patience depends on the back end. A development server that needs fifteen seconds to start answering fails at ten, and a run that wants to see stalled requests fail quickly has to sit out the full ten. Both are properties of the environment, not of any feature, so the answer belongs beside the place where the client is built and not in the individual services.

I want a second system property next to the existing one, with a public constant so that callers can refer to it the way tests already refer to BASE_URL_PROPERTY. A constructor-style parameter on the provider would need another binding in the graph for one number. Simply raising the fixed values would help the slow case, hurt the fast one, and change behaviour for everyone. A property leaves the choice with whoever starts the process.

One number covers all three phases. Three separate properties would be more exact, but the need here is to be generally more or less patient, and a single value is easier to understand. It is a limit per phase and not a limit on a whole call: a response that keeps trickling in can still take longer than the configured seconds. The comments should say that the limit holds for each read and each write, so that nobody takes it for an overall deadline.

When the property is absent I leave the builder untouched instead of writing ten seconds into our code. That way the default remains the library's own, and today's behaviour is kept by construction. It also matters for the many tests that set or clear only the base URL: they never mention a timeout, so they get the same client configuration as now.

With the property at "30", the present code ignores it and the client still gives up on a silent read after ten seconds; with the new code connect, read and write each wait thirty. With "0" the present code again uses ten, while the new code passes zero to the builder, which the library treats as no timeout. With "-5" or "thirty" the present code carries on unaware, whereas the new code throws an IllegalArgumentException that names the property and quotes the value. Integer.getInteger would be shorter, but it returns null for "thirty", which would make a typing mistake look like an absent setting. Surrounding spaces are harmless, so I trim them before parsing.

An absurdly large number still parses as an int, and the library then rejects it, because it holds timeouts as an int count of milliseconds. I leave that check to the library and do not repeat its limit. The timing of the lookup deserves a comment too: the provider is a Singleton, so the property is read once per component, when the client is first needed, and changing it afterwards has no effect on that client.

Tests should call the provider and look at connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result: 30000 for each with "30", 0 for each with "0", and the values of a plain new OkHttpClient when the property is cleared. Two more should pin that "-5" and "thirty" are refused with the property's name in the message. It is also worth asserting that the three interceptors are present in the same order with and without the setting. Each test has to clear the property afterwards, since system properties outlive a single test.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -40,6 +41,12 @@
 
     /** The system property that names the back end's base URL. */
     public static final String BASE_URL_PROPERTY = "taltelin.baseUrl";
+
+    /**
+     * The system property that sets how many whole seconds the HTTP client waits to connect, for
+     * each read and for each write; 0 waits without limit.
+     */
+    public static final String HTTP_TIMEOUT_PROPERTY = "taltelin.httpTimeoutSeconds";
 
     @Binds
     abstract Context bindContext(Application application);
@@ -72,16 +79,43 @@
         return taltelinContext.getComponent(ConfigurationComponent.class);
     }
 
+    /**
+     * The HTTP client of the back end. Its timeouts come from the {@value HTTP_TIMEOUT_PROPERTY}
+     * setting, read once, when the client is created.
+     */
     @Provides
     @Singleton
     static OkHttpClient provideOkHttpClient(CommonHeaderInterceptor commonHeaderInterceptor,
             AuthorizationInterceptor authorizationInterceptor,
             AuthenticationFailedInterceptor authenticationFailedInterceptor) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(commonHeaderInterceptor)
                 .addInterceptor(authorizationInterceptor)
-                .addInterceptor(authenticationFailedInterceptor)
-                .build();
+                .addInterceptor(authenticationFailedInterceptor);
+        applyTimeout(builder);
+        return builder.build();
+    }
+
+    /** Sets the configured timeout; OkHttp's own defaults stay when it is not set. */
+    private static void applyTimeout(OkHttpClient.Builder builder) {
+        String setting = System.getProperty(HTTP_TIMEOUT_PROPERTY);
+        if (setting == null) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    HTTP_TIMEOUT_PROPERTY + " is not a whole number of seconds: " + setting, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    HTTP_TIMEOUT_PROPERTY + " must not be negative: " + setting);
+        }
+        builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
